When a user adding a product chooses the camera or the album for its picture and the app still needs permission, granting it does nothing: they have to make the same choice again. Refusing gives no feedback either. After a grant, the chosen camera or album should open by itself. After a refusal, a short message should say that the picture cannot be added.

Both picture paths stop at the permission check. takePhoto asks for the camera and storage permissions and returns; choosePhoto asks for read permission and returns. The comments in both places say that the camera or the picker only starts on the next tap. Nothing in either method picks up the answer to the system dialog, so the user's choice is lost at the moment they agree to it. A refusal is just as quiet. If the system has stopped showing the dialog for a permanently refused permission, choosing the camera or the album appears to do nothing at all.

The platform already reports the answer through onRequestPermissionsResult, so that is where the action should continue. The obstacle is that both requests use MY_PERMISSIONS_REQUEST, which is 1, so the request code cannot say which action was waiting. I could inspect the permission names in the callback or keep the pending action in a field, but a field can be lost if the activity is recreated while the dialog is up. Two distinct codes carry the information with no extra state. The camera keeps 1 and the album gets 2. The old constant is private, so renaming it affects nothing outside the class.

The callback must not simply call takePhoto or choosePhoto every time. Both check permission again and would request it again, so a refusal could bring the dialog straight back, or loop without a dialog once the refusal is permanent. I therefore continue only when every entry in grantResults is PERMISSION_GRANTED, and otherwise show one toast and stop. An empty grantResults means the request was interrupted, which is neither a yes nor a no, so it ends silently. Other request codes go only to the superclass, in case the base activity makes requests of its own, which I would still check for a clash with 2.

Take a first camera choice where the user grants both permissions. Today the request goes out with code 1, the answer has no effect here, and no camera opens. With the change, code 1 arrives with two granted results, takePhoto runs again, passes its check and goes on to the camera. If camera is granted but storage is denied, the loop meets the denied entry, shows the toast and opens nothing. For the album, code 2 with one granted result leads back into choosePhoto, which continues to the ACTION_PICK intent.

Tests should pin down that mapping: code 1 with all grants starts the capture intent, code 2 with a grant starts the picker, and any denial starts neither, shows the message and issues no second request. An empty result should do nothing visible. Permissions that are already granted skip the request altogether, so that path keeps its present behaviour. The two comments promising a next tap, and the one saying the requests share a code, become false and need new wording.

@@ -528,14 +528,15 @@
 
     private void takePhoto() {
         // From API 23, camera and storage permissions are granted at runtime, so the missing ones
-        // are requested here together, and the camera starts on the next tap.
+        // are requested here together, and onRequestPermissionsResult calls this method again once
+        // they are granted.
         if (Build.VERSION.SDK_INT >= 23) {
             int CheckCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Both permissions are requested again if either one is missing. For example, camera
             // granted but storage denied still asks for both.
             if(CheckCameraPermission != PackageManager.PERMISSION_GRANTED || checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
+                ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST);
                 return;
             }
         }
@@ -633,11 +634,37 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=CAMERA_PERMISSIONS_REQUEST && requestCode!=ALBUM_PERMISSIONS_REQUEST){
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (grantResults.length==0){
+            return;
+        }
+        // takePhoto and choosePhoto request missing permissions again, so they are called only
+        // when everything was granted.
+        for (int result : grantResults){
+            if (result!=PackageManager.PERMISSION_GRANTED){
+                showToast("未获得权限,无法添加图片");
+                return;
+            }
+        }
+        if (requestCode==CAMERA_PERMISSIONS_REQUEST){
+            takePhoto();
+        } else{
+            choosePhoto();
+        }
+    }
+
     private void choosePhoto() {
-        // Without read permission, the method requests it and returns, so the picker opens only on
-        // the user's next tap.
+        // Without read permission, the method requests it and returns. The picker then opens from
+        // onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ALBUM_PERMISSIONS_REQUEST);
             return;
         }
         //跳转到调用系统图库
@@ -660,7 +687,9 @@
     //打开相机
     private static final int SELECT_PIC_BY_TACK_PHOTO =700;
     /**
-     * The camera and album permission requests share this code.
+     * The camera and album permission requests use separate codes, so that
+     * onRequestPermissionsResult knows which action to continue.
      */
-    private static final int MY_PERMISSIONS_REQUEST = 1;
+    private static final int CAMERA_PERMISSIONS_REQUEST = 1;
+    private static final int ALBUM_PERMISSIONS_REQUEST = 2;
 }
